When someone searches the whiteboard dashboard, each result shows its name as plain text, so nothing shows where the typed words occur in it. With long or similar names the user has to reread every title to see why it matched. We would like each part of a result's name that matches the search text to stand out in the app's action text colour, ignoring letter case and covering every occurrence. Names must keep their wording and capitalisation, and without search text, or where the name does not contain it, titles should look as they do today.

Today the row binding passes item.getDocName() straight to tv_title, whatever the user searched for. The search text itself lives only in the local variable key, which is trimmed from the search bar and handed to searchCloudWhiteboard together with the page size and currentPage. After that call it is gone as far as the rows are concerned: DashboardAdapter is a static nested class with no notion of a query, so it has nothing to mark a title with. The need is therefore twofold: carry the key to the adapter, and turn a name plus a key into styled text.

For the first half, I give the adapter a searchKey field that starts empty, and set it just before the request goes out. Setting it at that point matters more than it looks. The alternative of reading the search bar while a row is bound would follow every keystroke, so scrolling after typing but before submitting would mark titles with words that were never searched. Using the same local key that is sent means the marking reflects the latest request rather than whatever happens to be in the box.

For the second half, I build a SpannableString from the untouched name and put a ForegroundColorSpan over each match. The name's characters are not altered, only coloured. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer point at the right characters in the original name; regionMatches works on the original offsets throughout.

Take the name "Team plan, Plan B" with the key "plan". Under the present lines the title is that text in one colour. Under the new lines the scan finds a match at 5 and colours 5 to 9, continues from 9, finds "Plan" at 11 despite the capital, and colours 11 to 15. The wording stays exactly "Team plan, Plan B". With the name "aaa" and the key "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops, so spans never overlap.

When the key is empty, which also covers whitespace-only input because the key is trimmed, the method returns the name itself and the title is set as a plain string, as now. The same happens for an empty name. A name that does not contain the key gets a SpannableString with no spans, which looks identical to plain text. That case is realistic: the search service may match on something other than the literal name, and I would rather mark nothing than guess.

The title is bound ahead of the check that returns when the adapter has no context, and I want to keep it there so a row still gets its name in that case. The colour lookup needs a context, so I take it from the title view itself, which has one regardless of what the adapter reports. Every bind sets the whole text again, so a recycled row cannot keep spans from an earlier query.

One limit remains. The key is read again for each request, including later pages, so if someone edits the text without submitting and then scrolls to the next page, that page is already requested with the edited text. The marking follows the same key, and rows bound afterwards use it. I leave that request behaviour alone. The setter does not redraw existing rows; a fresh search probably empties the list first, so its rows bind with the new key anyway, but that is worth checking.

A test should pin down both spans and their offsets for the "Team plan, Plan B" case, the unchanged text of the title, the absence of spans for an empty key and for a name without a match, and the non-overlapping result for "aaa". It is also worth binding one holder first with a key and then with an empty one, to confirm that the colour disappears.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -134,12 +136,48 @@
 
     /**
      * Row layout is fixed at construction: the tablet layout when isPad is true, otherwise the
-     * phone layout. The adapter starts with an empty list filled by addData.
+     * phone layout. The adapter starts with an empty list filled by addData. Parts of a title that
+     * match the search key are coloured when the row is bound.
      */
     private static class DashboardAdapter extends BaseRecyclerAdapter<DashboardItem, BaseViewHolder> implements LoadMoreModule {
+
+        /**
+         * Key of the latest search request. Empty means titles are shown without highlighting.
+         */
+        private String searchKey = "";
 
         public DashboardAdapter(boolean isPad) {
             super(isPad ? R.layout.zm_dashboard_table_item : R.layout.zm_dashboard_phone_item, new ArrayList<>());
+        }
+
+        /**
+         * Applies to rows bound from now on. Rows already on screen are not redrawn.
+         */
+        public void setSearchKey(@NonNull String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * Colours every occurrence of the search key in the title, ignoring case. The text itself
+         * is never changed.
+         */
+        private CharSequence highlightMatches(Context context, String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKey)) {
+                return title;
+            }
+            int color = ContextCompat.getColor(context, R.color.zm_v2_txt_action);
+            int keyLength = searchKey.length();
+            SpannableString result = new SpannableString(title);
+            int index = 0;
+            while (index + keyLength <= title.length()) {
+                if (title.regionMatches(true, index, searchKey, 0, keyLength)) {
+                    result.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -151,7 +189,8 @@
             }
 
             ImageView ivThumb = (ImageView) helper.getView(R.id.iv_thumb);
-            helper.setText(R.id.tv_title, item.getDocName());
+            TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+            tvTitle.setText(highlightMatches(tvTitle.getContext(), item.getDocName()));
             Context context = getContext();
             if (context == null) {
                 return;
@@ -482,6 +521,11 @@
         if (searchBar != null) {
             key = searchBar.getText().trim();
         }
+        // The adapter gets the key that is really sent, not text typed later, so titles are
+        // highlighted for the search that was made.
+        if (adapter != null) {
+            adapter.setSearchKey(key);
+        }
         cloudDocumentMgr.searchCloudWhiteboard(LOAD_MORE_PAGE_SIZE, currentPage, ConfModuleManager.getInstance().getConfId(), false, key);
     }
 
